The stats command names each slot with its raw internal id, so every line starts with words like "mainhand", "head" or "feet". They are passed into an otherwise translatable chat message, so translators cannot reach them and players in other languages always see these English ids. "mainhand" reads like a typo even in English. Each line should name the slot in readable words that a language file can translate, for example "Main Hand". A missing translation must never surface as a bare translation key. Everything else in the line stays as it is.

The piece line is built with Component.translatable("commands.bertsarmor.stats.piece", ...). Its first argument is slot.getName(), a plain String taken from the EquipmentSlot enum. That name is the slot's serialized id, the same lowercase token vanilla uses in commands and data: "mainhand" for the held item, then "head", "chest", "legs" and "feet". A translatable message can only translate its own key. A String argument is inserted verbatim. So however the piece message is worded in a language file, the slot word stays an untranslated internal id. For the main hand it is also run together as "mainhand", which no player would write. This is the defect: the message is built for localisation, but one of its arguments skips localisation entirely.

The fix is to pass a Component for the slot instead of a String. The translatable message already accepts Components as arguments, and so do the other arguments such as the hover name. The slot Component should be translatable under its own key, one per slot, built from the slot's serialized name. The main hand then uses commands.bertsarmor.stats.slot.mainhand, the helmet commands.bertsarmor.stats.slot.head, and so on. Deriving the key from getName() keeps keys stable and predictable for translators.

The risk with a plain Component.translatable is that the language file may not define these new keys yet. A missing key renders as the key itself, which would be worse than today's "head". So I use Component.translatableWithFallback with an English word per slot. The file already relies on the Supplier form of sendSuccess, so the mappings are recent enough to have that factory. The client shows the translation when one exists, and the English fallback otherwise. I keep the English words in a small switch inside a private helper next to describe. The default branch returns getName(), so any enum constant I do not list still yields something sensible. That covers OFFHAND, which I do list for completeness although SLOTS never checks it, and any extra slot the enum may probably have. The default branch also keeps the switch compiling whichever constants the enum has.

I considered two simpler options. Capitalising getName() would turn "mainhand" into "Mainhand", which is still not translatable and still odd. Component.literal with English words would read well but would hard-wire English, the same problem moved elsewhere. Keeping the fallback words only as fallbacks avoids both.

A few places have to follow. The slot.getName() argument in describe becomes the new label Component. The helper itself is new. The class header comment should say how slots are named now. The comment above SLOTS should warn that a slot added there also wants a label case, otherwise it shows its internal name through the default branch. Nothing else in describe changes. Armor class, the "%.3f" penalty, the "%.2f" multiplier and the appended integrity part keep their arguments and formats.

Take a player wearing an ObjArmorItem helmet and holding another in the main hand. Today the two lines carry "mainhand" and "head" as their first argument. With the change they carry "Main Hand" and "Head" when no translation for the slot keys exists, or the translated words when a language file supplies commands.bertsarmor.stats.slot.mainhand and commands.bertsarmor.stats.slot.head. The order of lines stays main hand first, because the loop over SLOTS is untouched. The returned count stays 2, since shown is incremented exactly as before.

Callers are unaffected. BertsArmor registers the command through ArmorStatsCommands.register(dispatcher), and that signature does not change. No stored data, config value or command syntax depends on the slot word. The only visible difference is the chat text of the first argument, and that is what the task asks for.

A test should build the piece line for each slot in SLOTS. It should check that the first argument of the piece message is a translatable component with key commands.bertsarmor.stats.slot. followed by the slot name, and with the expected English fallback: "Main Hand" for MAINHAND, "Feet" for FEET, and so on. It should also pin the other four arguments to their current formatted strings, so that nothing else in the line shifts.

@@ -1,6 +1,8 @@
 /*
  * Registers /bertsarmor stats, which looks at the main hand and the four armor slots of the player
- * running it and sends one chat line for each slot holding an ObjArmorItem. Each line gathers
+ * running it and sends one chat line for each slot holding an ObjArmorItem. Each line names the
+ * slot through its own translation key with an English fallback, so players read words such as
+ * "Main Hand" or their own language rather than an internal id such as "mainhand", and gathers
  * armor class from the ballistic math and the movement speed penalty and durability burn
  * multiplier from the server config, with current and maximum integrity appended for custom
  * ballistic armor. When no slot matches, a failure message is sent instead.
@@ -26,7 +28,8 @@
 public final class ArmorStatsCommands {
     /**
      * Lines appear in this order, main hand first; any slot not listed here, such as the off hand,
-     * is never checked.
+     * is never checked. A slot added here also needs an English word in slotLabel, otherwise its
+     * line falls back to the slot's internal name.
      */
     private static final EquipmentSlot[] SLOTS = {EquipmentSlot.MAINHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
@@ -62,7 +65,7 @@
         // Locale.ROOT keeps a dot as the decimal mark on every system; a penalty of 0.06 prints as
         // 0.060 and a multiplier of 1 as 1.00.
         MutableComponent line = Component.translatable("commands.bertsarmor.stats.piece",
-                slot.getName(), stack.getHoverName(), BallisticArmorMath.getArmorClass(stack),
+                slotLabel(slot), stack.getHoverName(), BallisticArmorMath.getArmorClass(stack),
                 String.format(Locale.ROOT, "%.3f", StandaloneArmorConfig.getMovementSpeedPenalty(item)),
                 String.format(Locale.ROOT, "%.2f", StandaloneArmorConfig.getDurabilityBurnMultiplier(stack)));
         if (BallisticArmorMath.isCustomBallisticArmor(stack)) {
@@ -72,4 +75,22 @@
         }
         return line;
     }
+
+    /**
+     * The slot name shown at the start of each line. The key, for example
+     * commands.bertsarmor.stats.slot.mainhand, is looked up in the player's language, and the English
+     * word is used when the key has no translation, so a missing entry never shows the bare key.
+     */
+    private static Component slotLabel(EquipmentSlot slot) {
+        String fallback = switch (slot) {
+            case MAINHAND -> "Main Hand";
+            case OFFHAND -> "Off Hand";
+            case HEAD -> "Head";
+            case CHEST -> "Chest";
+            case LEGS -> "Legs";
+            case FEET -> "Feet";
+            default -> slot.getName();
+        };
+        return Component.translatableWithFallback("commands.bertsarmor.stats.slot." + slot.getName(), fallback);
+    }
 }
